The feedback prompt on the channel overview can appear as soon as a refresh starts, before anything has loaded. Someone whose refresh then fails or comes back empty has been asked for an opinion while looking at nothing useful. The prompt should wait until the refresh has put at least one category on the view, and come up at most once per refresh. A failed refresh should show no prompt, and neither should an empty one. If the user opens a channel while the refresh is still running, the prompt should be left for a later refresh.

Today `setRefreshing` calls `checkIfFeedbackShouldBeShown()` first and only then starts `fetchChannelsByCategoryInteractor.execute()` inside `launchWithScope`. The question to `channelFeedbackManager.shouldShowFeedback()` is therefore settled before the presenter knows anything about the result of the load. The manager can judge whether this user is due for a prompt, but the presenter is the class that hears how the refresh went, through `onError`, `onCategory` and `onCategories`. The timing has to be fixed here.

Take a refresh for which the manager answers true and the load fails. Under the present lines the prompt goes to the view first, and `onError` then only calls `setLoading(false)`, so the user is asked for feedback about an overview that did not load. Under the new lines `setRefreshing` only sets `awaitingFeedbackCheck` to true, `onError` sets it back to false, and the manager is not asked at all. A later refresh sets the flag again, so the prompt is postponed and not lost.

Now take a refresh that returns a list of three categories, again with the manager answering true. At present the prompt is sent ahead of `showCategories`. With the change the view gets `showCategories` and `setLoading(false)` first, and the check runs after that, so the prompt comes up next to content. If the list is empty, `isNotEmpty()` is false and the check is skipped, while the list is still passed to the view and the loading indicator is still turned off.

The simplest alternative is to move the existing call into `onCategories` and keep no state. That falls short in two ways. Results can also come one category at a time through `onCategory`, and a refresh that only delivers those would never prompt. Calling the check from both callbacks without any state would put the question to the manager once per callback, so several results in one refresh could raise several prompts. One boolean that is set by the refresh and consumed by the first useful result covers both cases.

I also considered asking the manager at the start, as now, and remembering its answer until the result arrives. That answer can go stale, because an earlier prompt may still be on screen and the user may respond to it while the new load is running. Asking at the moment the prompt would appear uses the manager's current view. `checkIfFeedbackShouldBeShown` therefore keeps its `shouldShowFeedback()` condition and only gains a guard in front of it, which returns early unless a refresh is waiting and clears the flag before the manager is asked.

Waiting for the result opens a gap that did not exist before: the user can open a channel while the load is still running. The result would then raise the prompt when the user has already moved on to the channel. So `openChannel` clears the flag as well, right after it has told the manager through `onChannelOpened()`. The manager still learns about every opened channel, and a later refresh can ask again.

Overlapping refreshes share the single flag. If two are running and the first one delivers categories, it uses up the check and the second stays silent. If the first one fails, the second does not prompt either, even if it succeeds. I accept that, because the error in this case is a prompt that comes one refresh later. Tracking each refresh separately would need an identifier in the callbacks, and they carry none.

The manager is now called from the interactor's callbacks and no longer directly from `setRefreshing`. Those callbacks probably run on the same thread as the rest of the presenter, but that still has to be checked, since the flag is a plain field with no synchronisation. The constructor keeps its two parameters, so the factory that builds the presenter with two arguments is unaffected. The `cached` flag also stays unread, and every refresh still starts a fresh load. The class comment and the comment on `setRefreshing` both describe the prompt as part of starting a refresh, so they need new wording, as does the one on `onError`.

Tests should use a manager that always answers true. They should pin down that `setRefreshing` alone sends no prompt, that a non-empty `onCategories` sends exactly one and does so after `showCategories`, and that `onCategory` followed by `onCategories` still sends only one. Further cases are an `onError`, an empty list and an `openChannel` call before the result, none of which may prompt. A last case should run a failed refresh followed by a successful one and expect the prompt on the second.

@@ -3,8 +3,9 @@
  * presenter as the interactor's callback, and each refresh runs the interactor inside
  * launchWithScope. Results come back as a full list through onCategories or as one category
  * through onCategory, and both are passed to the view through runWithView. The feedback manager is
- * told when a channel is opened and how feedback was answered, and it decides whether a prompt
- * appears on refresh.
+ * told when a channel is opened and how feedback was answered. It also decides whether a prompt
+ * appears, but it is asked only after a refresh has put categories on the view, so a refresh that
+ * fails or comes back empty shows no prompt.
  */
 package dk.torberel.app.presentation.ui.channels.components.overview
 
@@ -19,24 +20,44 @@
                                         private val channelFeedbackManager: ChannelFeedbackManager) : BasePresenterImpl<ChannelOverviewView>(), ChannelOverviewPresenter, ChannelCategoriesInteractor.Callback {
 
     /**
-     * The error value is not passed on; only the loading indicator is turned off.
+     * True from the start of a refresh until it has shown categories or failed, or until a channel
+     * is opened. The feedback manager is only asked about a prompt while this is true.
+     */
+    private var awaitingFeedbackCheck = false
+
+    /**
+     * The error value is not passed on. The loading indicator is turned off, and the waiting
+     * feedback check is dropped so that a failed load is not followed by a prompt.
      */
     override fun onError(error: ViewError) {
+        awaitingFeedbackCheck = false
         runWithView {
             setLoading(false)
         }
     }
 
+    /**
+     * A single category is enough content for the feedback check to go ahead.
+     */
     override fun onCategory(data: ChannelCategoryResult) {
         runWithView {
             showCategory(data)
         }
+
+        checkIfFeedbackShouldBeShown()
     }
 
+    /**
+     * An empty list is shown like any other, but it does not trigger the feedback check.
+     */
     override fun onCategories(channelCategoryResults: List<ChannelCategoryResult>) {
         runWithView {
             showCategories(channelCategoryResults)
             setLoading(false)
+        }
+
+        if (channelCategoryResults.isNotEmpty()) {
+            checkIfFeedbackShouldBeShown()
         }
     }
 
@@ -56,18 +77,28 @@
     }
 
     /**
-     * The cached flag is not read, so every call checks for feedback and then starts a fresh load.
+     * The cached flag is not read, so every call starts a fresh load. The feedback check waits
+     * until that load has delivered categories.
      */
     override fun setRefreshing(cached: Boolean) {
 
-        checkIfFeedbackShouldBeShown()
+        awaitingFeedbackCheck = true
 
         launchWithScope {
             fetchChannelsByCategoryInteractor.execute()
         }
     }
 
+    /**
+     * Runs at most once per refresh, however many results that refresh delivers. The manager is
+     * asked here and not when the refresh starts, so its answer is current when the prompt appears.
+     */
     private fun checkIfFeedbackShouldBeShown() {
+        if (!awaitingFeedbackCheck) {
+            return
+        }
+        awaitingFeedbackCheck = false
+
         if (channelFeedbackManager.shouldShowFeedback()) {
             runWithView {
                 // The feedback prompt reaches the view through showError, carrying the URL from
@@ -77,8 +108,13 @@
         }
     }
 
+    /**
+     * Drops a waiting feedback check, so that a refresh still running does not raise the prompt
+     * after the user has moved on to a channel.
+     */
     override fun openChannel(channel: Channel) {
         channelFeedbackManager.onChannelOpened()
+        awaitingFeedbackCheck = false
         runWithView { showChannel(channel) }
     }
 
